A parsed T2EE reply carries a full description of every column: numeric id, display name, alignment, width and a hide flag. Nothing can use it. Values can only be read by spelling the field key, and the stored descriptions are never consulted. A screen that wants to show a reply as a table cannot find out which columns are meant to be hidden or what header text to use. It also cannot read a value by the field's numeric id.

Reading a single value by key must behave exactly as it does today. Hidden means a non-zero hide flag.

The result should let callers:
- read a value by field id;
- get a field's display name;
- list the visible columns in column order, with their titles;
- fetch one row restricted to those columns;
- find out how many rows were actually stored.

The class today is a plain container for one reply. AddResultInfo reads the four header values and AddFieldID fixes the column order in mFieldKeyList. AddFieldInfo builds a tdxFieldInfo for every description and stores it in mFieldInfoMap under its mFieldKey. AddFieldCont appends one tdxFieldItem per row.

The only read path is GetReturnItem. It looks the key up in mFieldKeyList and reads that position from the row. The comment on mFieldInfoMap says it outright: GetReturnItem does not consult this map. So every mFieldID, mFieldName, mAlign, mWidth and mHideFlag the server sends is parsed and then ignored.

That is the gap. A caller who wants to lay the reply out as a grid has to rebuild the column list from mFieldKeyList by hand. It then has to reach into the public map for titles and decide on its own what mHideFlag means. I would rather the result answer those questions once, in the class that already owns both the key order and the descriptions.

Reading by id is the second gap. The login code reads values with keys such as F120, F1212 and F123, which are probably derived from field ids. Each descriptor pairs an id with a key, so an id lookup is cheap to offer. For that I keep a second map, mFieldIDMap, from mFieldID to mFieldKey. AddFieldInfo fills it right next to the existing put into mFieldInfoMap, inside the same per-entry try. A malformed description therefore still throws from the tdxFieldInfo constructor before either map is touched, and is skipped exactly as today. The constructor initialises the new map alongside the others, matching how it resets every other member.

On duplicates, a later description with the same id replaces the earlier mapping. That mirrors what mFieldInfoMap already does for keys. If two descriptions share a key but differ in id, both ids map to that key, which is harmless.

GetReturnItemByID(nFieldID, nRow) resolves the id to a key and then defers to GetReturnItem. Empty-string handling for unknown rows, unknown keys and short rows therefore stays identical. An unknown id also yields an empty string, which fits the class's habit of returning empty strings from a read. A one-argument overload reads row 0, like GetReturnItem(key). GetFieldKey(nFieldID) exposes the mapping itself and returns an empty string for an unknown id.

For titles, tdxFieldInfo gets GetTitle, which returns mFieldName, or mFieldKey when the name is empty. A header cell should never be blank just because the server left the name out. The outer GetFieldName(key) returns that title when a description exists, the key itself when none does, and an empty string for a null key. GetFieldInfo(key) gives direct access to the whole descriptor, so callers that need mAlign or mWidth can stop reading the public map directly.

Visibility needs a decision about mHideFlag. The name strongly suggests a flag, so I take any non-zero value to mean hidden. I put that in one place, IsHidden on tdxFieldInfo, so a different convention would be a one-line change.

A column whose key has no description at all stays visible. The reply still carries its data, and dropping it silently would be worse than showing it under its raw key. That choice lives in a private IsShowColumn(nCol) helper, so the column list and the row projection cannot disagree about it.

GetShowFieldKeys walks mFieldKeyList in order and keeps the visible keys. GetShowTitles maps those positions to titles. GetShowRow(nRow) returns the values of one row at exactly those positions.

I deliberately do not build GetShowRow on GetReturnItem. That method uses indexOf, so if the server ever repeats a key, every copy would read the first column's value. Walking by position and calling tdxFieldItem.GetFieldItem(i) directly keeps each cell aligned with its header. It also still gives empty strings for short rows, because GetFieldItem already handles an index past the end. GetShowRow returns an empty list for a negative row or a row past the end. I do not give GetReturnItem the same negative-row check; its behaviour is left exactly as it is.

GetRowNum returns the size of mFieldContList. This matters because mReturnNum is only what the header announced. AddFieldCont swallows a JSONException and adds nothing when a row fails to parse, so the stored count can be smaller. A display loop should iterate over what is really there. I extend the mReturnNum comment to point at this, and rewrite the mFieldInfoMap comment. Its claim that GetReturnItem ignores the map stays true for the key lookup, but the new lookups do use it, so the comment now says which ones. The file's header comment and the tdxFieldInfo comment get matching sentences.

Take keys [KHH, NAME, TXPWD] and descriptions (1, KHH, name "Cust", hide 0), (2, NAME, empty name, hide 0) and (3, TXPWD, name "Pwd", hide 1). Take a single row [001, x, y] with a header announcing one row.

Today GetReturnItem("NAME") gives "x", and there is no supported way to learn that TXPWD should be hidden or that the first column is titled "Cust". With the new lines:
- GetShowFieldKeys gives [KHH, NAME] and GetShowTitles gives [Cust, NAME], the second falling back to the key.
- GetShowRow(0) gives [001, x], and GetShowRow(1) gives an empty list.
- GetReturnItemByID(2) gives "x", GetReturnItemByID(3) gives "y" because id lookup ignores visibility, and GetReturnItemByID(9) gives "".
- GetRowNum gives 1.

A second case is a row array that fails to parse while the header announces two rows. mReturnNum stays 2 while GetRowNum reports 1. GetShowRow(1) then returns an empty list rather than a list of blanks.

Nothing existing changes meaning. GetReturnItem, the Add methods, the public fields and the inner classes' constructors keep their signatures and behaviour, so the login and view code compile and read the same values.

A test should pin down:
- the hidden-column filter, including a column with no description staying visible;
- the title fallback for an empty name;
- id lookup for known and unknown ids;
- GetShowRow on a short row, a negative row and a row past the end;
- GetRowNum differing from mReturnNum when a row array is malformed;
- a repeated key in mFieldKeyList, where GetShowRow still returns each position's own value.

@@ -5,6 +5,9 @@
  * row. GetReturnItem then finds the key's position in mFieldKeyList and reads that position from
  * the chosen row. JSON errors inside the Add methods are printed and swallowed, leaving defaults
  * or partial data instead of throwing.
+ * The field descriptions also drive the display helpers: values can be read by field ID, titles
+ * come from the field names, and GetShowFieldKeys, GetShowTitles and GetShowRow leave out the
+ * columns whose description is marked hidden.
  */
 package com.syvitix.Android;
 
@@ -53,6 +56,8 @@
 	 * Describes one field, read positionally from an eight-element array in the order the fields
 	 * below are declared. A missing entry, or a non-numeric entry where an int is read, makes the
 	 * constructor throw JSONException.
+	 * A non-zero mHideFlag marks the column as hidden for display; GetTitle falls back to the key
+	 * when the name is empty.
 	 */
 	public class tdxFieldInfo
 	{
@@ -74,6 +79,17 @@
 			this.mWidth = aJsonArray.getInt(5);
 			this.mHideFlag = aJsonArray.getInt(6);
 			this.mCatheFlag = aJsonArray.getInt(7);
+		}
+		
+		public boolean IsHidden(){
+			return this.mHideFlag != 0;
+		}
+		
+		public String GetTitle(){
+			// A reply without a readable name still gets a usable header.
+			if( this.mFieldName == null || this.mFieldName.length() == 0 )
+				return this.mFieldKey;
+			return this.mFieldName;
 		}
 	}
 	/**
@@ -190,15 +206,20 @@
 	/**
 	 * Number of data rows announced by the header, and the number of row arrays that
 	 * ProecessT2EEResult reads. It stays 0 if the header fails before index 2, and then no rows
-	 * are read.
+	 * are read. Rows that fail to parse are not stored, so GetRowNum can be smaller than this.
 	 */
 	public int mReturnNum = 0;
 	public String mPos = "";
 	/**
 	 * Keyed by mFieldKey, so a later description with the same key replaces the earlier one.
-	 * GetReturnItem does not consult this map.
+	 * GetReturnItem(key) does not consult this map; the title, visibility and ID lookups do.
 	 */
 	public HashMap<String,tdxFieldInfo> mFieldInfoMap = new HashMap<String,tdxFieldInfo>();
+	/**
+	 * Maps each described mFieldID to its mFieldKey, filled by AddFieldInfo. A later description
+	 * with the same ID replaces the earlier mapping.
+	 */
+	public HashMap<Integer,String> mFieldIDMap = new HashMap<Integer,String>();
 	/**
 	 * A key's position in this list is the column index used for every row, so it must match the
 	 * order of values in each row array.
@@ -217,6 +238,7 @@
 		mReturnNum = 0;
 		mPos = "";
 		mFieldInfoMap = new HashMap<String,tdxFieldInfo>();
+		mFieldIDMap = new HashMap<Integer,String>();
 		mFieldKeyList = new ArrayList<String>();
 		
 		mFieldContList = new ArrayList<tdxFieldItem>();
@@ -241,6 +263,96 @@
 		if( aFieldItem == null )
 			return "";
 		return aFieldItem.GetFieldItem(nCol);
+	}
+	
+	/**
+	 * Number of rows actually stored, which can be smaller than mReturnNum when a row failed to
+	 * parse.
+	 */
+	public int GetRowNum(){
+		return mFieldContList.size();
+	}
+	
+	public tdxFieldInfo GetFieldInfo(String szFieldKey){
+		if( szFieldKey == null )
+			return null;
+		return mFieldInfoMap.get(szFieldKey);
+	}
+	
+	/**
+	 * The display title of a field: its name, or its key when it has no description or an empty
+	 * name. A null key gives an empty string.
+	 */
+	public String GetFieldName(String szFieldKey){
+		tdxFieldInfo aFieldInfo = GetFieldInfo(szFieldKey);
+		if( aFieldInfo == null )
+			return szFieldKey == null ? "" : szFieldKey;
+		return aFieldInfo.GetTitle();
+	}
+	
+	public String GetFieldKey(int nFieldID){
+		String szFieldKey = mFieldIDMap.get(nFieldID);
+		return szFieldKey == null ? "" : szFieldKey;
+	}
+	
+	/**
+	 * Reads a value by field ID. An undescribed ID gives an empty string; otherwise the result is
+	 * exactly GetReturnItem of the described key.
+	 */
+	public String GetReturnItemByID(int nFieldID, int nRow){
+		String szFieldKey = mFieldIDMap.get(nFieldID);
+		if( szFieldKey == null )
+			return "";
+		return GetReturnItem(szFieldKey, nRow);
+	}
+	
+	public String GetReturnItemByID(int nFieldID){
+		return GetReturnItemByID(nFieldID, 0);
+	}
+	
+	// A column without a description is shown, so no returned data is silently dropped.
+	private boolean IsShowColumn(int nCol){
+		tdxFieldInfo aFieldInfo = mFieldInfoMap.get(mFieldKeyList.get(nCol));
+		return aFieldInfo == null || !aFieldInfo.IsHidden();
+	}
+	
+	public ArrayList<String> GetShowFieldKeys(){
+		ArrayList<String> aShowKeys = new ArrayList<String>();
+		int nNum = mFieldKeyList.size();
+		for(int i=0; i<nNum; i++){
+			if( IsShowColumn(i) )
+				aShowKeys.add(mFieldKeyList.get(i));
+		}
+		return aShowKeys;
+	}
+	
+	public ArrayList<String> GetShowTitles(){
+		ArrayList<String> aShowTitles = new ArrayList<String>();
+		int nNum = mFieldKeyList.size();
+		for(int i=0; i<nNum; i++){
+			if( IsShowColumn(i) )
+				aShowTitles.add(GetFieldName(mFieldKeyList.get(i)));
+		}
+		return aShowTitles;
+	}
+	
+	/**
+	 * The values of one row at the visible column positions, in column order. Reading by position
+	 * keeps each value under its own header even if a key repeats. A row out of range gives an
+	 * empty list; a short row gives empty strings for its missing columns.
+	 */
+	public ArrayList<String> GetShowRow(int nRow){
+		ArrayList<String> aShowRow = new ArrayList<String>();
+		if( nRow < 0 || nRow >= mFieldContList.size() )
+			return aShowRow;
+		tdxFieldItem aFieldItem = mFieldContList.get(nRow);
+		int nNum = mFieldKeyList.size();
+		for(int i=0; i<nNum; i++){
+			if( !IsShowColumn(i) )
+				continue;
+			aShowRow.add(aFieldItem == null ? "" : aFieldItem.GetFieldItem(i));
+		}
+		return aShowRow;
 	}
 
 	public void AddResultInfo(JSONArray aJsonArray){
@@ -267,6 +379,8 @@
 				JSONArray aJsonFieldInfo = aJsonArray.getJSONArray(i);
 				tdxFieldInfo aFileInfo = new tdxFieldInfo(aJsonFieldInfo);
 				this.mFieldInfoMap.put(aFileInfo.mFieldKey, aFileInfo);
+				// Filled only once the description parsed, so a skipped entry adds no ID either.
+				this.mFieldIDMap.put(aFileInfo.mFieldID, aFileInfo.mFieldKey);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
